Reloading the friends list is destructive today. Pulling to refresh hides a list that is already shown and puts the loader in its place. If that reload, or the one made on every resume, then fails, the friends on screen are replaced by an empty list and the loading error. On top of that, a failed or successful reply crashes when the host has no pull-to-refresh attacher.

Friends that are already shown should stay visible while a reload runs. If the reload fails, they should stay and the failure should only be reported briefly. The full-screen loader and error should be kept for when no friend is shown yet.

Three places change what the friends screen shows: the pull-to-refresh listener, onResume and the broadcast receiver. Each sets visibilities on its own, and they do not agree on what should survive a reload. The refresh listener always hides the list and the error layout and shows the loader, whatever is on screen. onResume shows the loader only when the list view has no adapter yet. After the first reply it fetches again and leaves everything as it is. The receiver's err branch always installs an empty AmisAdapter and shows the loading error, whether or not the list held friends a moment before.

The result is a poor experience on a plain reload. Take the "invited/" fragment with three pending friends on screen. If the user pulls to refresh, the three rows disappear behind the loader. If the connection then drops and "clubdocti-amis-errinvited/" arrives, the three rows are gone for good and the screen shows friendsErrorLoading over an empty list. The silent fetch in onResume fails in the same way. It keeps the list visible while it runs, and a failure still wipes it. A transient network failure therefore costs the user data the app already had.

There is also a crash hiding in the receiver. The field comment admits mPullToRefreshAttacher may be null, in which case initPullToRefresh attaches no listener. Yet both branches of onReceive call mPullToRefreshAttacher.setRefreshComplete() unconditionally. Even onResume's first fetch ends in a NullPointerException on the reply when the host hands back no attacher. Completing the refresh has to become tolerant of that, because every reply now goes through the same completion step.

The decision the three places share is whether friends are on screen right now. I can answer that from the list view itself, without a new field. If its adapter is non-null and reports getCount() greater than zero, a previous ok reply put friends there. Both the error state and the empty state install adapters with zero items, so they count as "nothing shown", which is what I want. A private helper returning that boolean needs ListAdapter, so that import comes with it. It returns false when there is no view.

A single loading helper then serves both the refresh listener and onResume. It takes a flag saying whether to put the loader up. With the flag it hides the error layout and the list and shows the loader, exactly as the refresh listener does today. Without it, it leaves the screen alone. Either way it calls launchAmisGetting(type). Both callers pass the negation of the "friends shown" check.

This changes onResume in one visible way. Today its test is adapter == null, so after an error reply, or after an empty ok reply, a resume fetches without a loader and the error text stays up during the fetch. With the shared check, those screens count as having nothing shown. A resume then puts the loader up and hides the stale message until the answer comes. I think that is the consistent behaviour, and it matches what pull-to-refresh already does on an empty or failed screen.

The receiver splits into three outcomes. It first completes the refresh through a null-safe helper, then branches. The ok action calls a helper that fills the list. An err action while friends are shown hides the loader, makes sure the list is visible and reports the failure with a short Toast carrying friendsErrorLoading. Any other err action calls a helper that reproduces today's full error screen. The loader normally cannot be up in the middle case, because loading with friends shown never raises it. Hiding it costs nothing and protects against a pull and a resume racing each other.

For the failure report I use a Toast rather than the error layout. The existing comment says the error layout is drawn over the list view for the empty message. Drawing the loading error over a full list would hide the very rows I am trying to keep. A Toast reuses the same string resource, so no new text is needed, and it goes away on its own. The receiver's early return already guarantees getActivity() is non-null when it is built.

While moving the ok branch into its helper I also drop the double read. Today the receiver reads ConnexionManager.getUser().getListeAmis(type) once for the size check and again for the adapter, and a comment says so. The helper now takes the list once as a parameter and uses it for both. The comment about the second read becomes false, so it goes, and the empty-list comment moves along unchanged. The empty-list behaviour itself stays: empty adapter visible, error layout showing friendsErrorEmpty.

I considered keeping a copy of the last successful List<Ami> in a field and reinstalling it on failure. That would also survive the view being destroyed and recreated. But it adds state that can drift from what ConnexionManager holds, and it amounts to caching rather than reload handling. The adapter already holds exactly what is on screen. Leaving it untouched on failure is enough and has no second copy to keep in sync.

Several comments have to follow the code. The class header says pull-to-refresh hides the list and shows the loader, and that the receiver sets an empty adapter on error. Both stop being unconditionally true, so the header now describes keeping the shown friends and showing the loader only when nothing is shown. The refresh listener's comment is rewritten to match. onResume's comment about the loader replacing the list only before the first reply becomes wrong and is replaced. The attacher field comment gains a note that a null attacher also means there is no refresh to complete.

Now the example under the new lines. The "invited/" fragment shows three friends and the user pulls. The loading helper is called with false, so the three rows stay under the library's refresh header. When "clubdocti-amis-errinvited/" arrives, the refresh completes, the rows stay and a Toast says the load failed. If "clubdocti-amis-okinvited/" arrives instead, the adapter is replaced with the fresh list as before. The "to_validate/" fragment on a first load behaves as before: adapter null, loader shown, and on error an empty adapter with friendsErrorLoading. A host whose attacher is null no longer crashes on either reply.

Callers build fragments with setConfig and an empty type, "to_validate/" or "invited/". Nothing in that contract moves: the broadcast actions, the filter, setConfig, the titles and the launched activity stay as they are. Registration in onViewCreated and unregistration in onDestroyView are unchanged. A recreated view starts with no adapter and so still shows the loader first.

A test should pin down the receiver's three outcomes. It needs a list view holding friends, then an err broadcast for the fragment's type, and should check that the adapter count is unchanged and the error layout is not visible. With no friends shown, an err broadcast should leave an empty adapter and friendsErrorLoading in textErreur. An ok broadcast with an empty list should show friendsErrorEmpty. Another test should trigger onRefreshStarted with friends shown and assert the loader stays gone, and deliver replies with a null attacher to prove no exception escapes. Finally, a resume after an error should assert that the loader comes back and the error layout is hidden.

@@ -2,8 +2,10 @@
  * Shows one friends list of a given type, whose title and type are read back from arguments in
  * onCreate. onResume asks ConnexionManager to fetch the list. The reply arrives as a broadcast
  * whose action is an ok or err prefix followed by the type, and the receiver fills the ListView
- * with an AmisAdapter or sets an empty one with an error message. Pull-to-refresh hides the list
- * and the error, shows the loader and fetches again. Tapping a friend opens ActivityCompte for
+ * with an AmisAdapter. On an error it keeps the friends already shown and only reports the
+ * failure, otherwise it sets an empty adapter with an error message. Pull-to-refresh and resume
+ * fetch again; the loader hides the list and the error only while no friend is shown yet.
+ * Tapping a friend opens ActivityCompte for
  * that friend's rewritten pseudo.
  */
 package com.ldf.clubandroid.view;
@@ -17,8 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ldf.clubandroid.R;
 import com.ldf.clubandroid.abs.FragmentTitled;
@@ -40,7 +44,7 @@
 	private String title;
 	/**
 	 * Taken from the host, which must be a GlobalClubDrawer for the cast in initPullToRefresh;
-	 * when it is null no refresh listener is attached.
+	 * when it is null no refresh listener is attached and there is no refresh to complete.
 	 */
 	private uk.co.senab.actionbarpulltorefresh.extras.actionbarcompat.PullToRefreshAttacher mPullToRefreshAttacher;
 	
@@ -50,11 +54,9 @@
 	private PullToRefreshAttacher.OnRefreshListener onRefreshListener = new PullToRefreshAttacher.OnRefreshListener() {
 		@Override
 		public void onRefreshStarted(View view){
-			// Only the loader stays visible until the receiver shows either the list or the error.
-			getView().findViewById(R.id.erreurLayout).setVisibility(View.GONE);
-			getView().findViewById(R.id.loader).setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.amis_listview).setVisibility(View.GONE);
-			ConnexionManager.getInstance(getActivity()).launchAmisGetting(type);
+			// Friends already shown stay visible under the refresh header; with none shown, only
+			// the loader stays visible until the receiver shows either the list or the error.
+			loadAmis(!hasDisplayedAmis());
 		}
 	};
 	
@@ -80,34 +82,18 @@
 			if (getView() == null || getActivity() == null) {
 				return;
 			}
-			// Any other action, which under this filter can only be the err one, shows an empty
-			// list with the loading error.
+			completeRefresh();
+			// Any other action, which under this filter can only be the err one, is a failed load.
 			if (intent.getAction().equals("clubdocti-amis-ok" + type)) {
-				mPullToRefreshAttacher.setRefreshComplete();
+				showAmis(ConnexionManager.getUser().getListeAmis(type));
+			} else if (hasDisplayedAmis()) {
+				// A failed reload keeps the friends already shown and only reports the failure,
+				// since the error layout would be drawn over them.
 				getView().findViewById(R.id.loader).setVisibility(View.GONE);
-				// The list is read from the connected user for this type, and the adapter below
-				// reads it a second time.
-				List<Ami> listeAmis = ConnexionManager.getUser().getListeAmis(type);
 				getView().findViewById(R.id.amis_listview).setVisibility(View.VISIBLE);
-				((ListView)getView().findViewById(R.id.amis_listview)).setAdapter(new AmisAdapter(getActivity(), ConnexionManager.getUser().getListeAmis(type)));
-				((ListView)getView().findViewById(R.id.amis_listview)).setOnItemClickListener(OnItemClick);
-				
-				// On an empty list the list view still shows its empty adapter, and the error
-				// layout shows the empty message over it.
-				if (listeAmis.size() == 0) {
-					getView().findViewById(R.id.erreurLayout).setVisibility(View.VISIBLE);
-					((TextView)getView().findViewById(R.id.erreurLayout).findViewById(R.id.textErreur)).setText(R.string.friendsErrorEmpty);
-				} else {
-					getView().findViewById(R.id.erreurLayout).setVisibility(View.GONE);
-				}
-				
+				Toast.makeText(getActivity(), R.string.friendsErrorLoading, Toast.LENGTH_SHORT).show();
 			} else {
-				mPullToRefreshAttacher.setRefreshComplete();
-				getView().findViewById(R.id.amis_listview).setVisibility(View.VISIBLE);
-				((ListView)getView().findViewById(R.id.amis_listview)).setAdapter(new AmisAdapter(getActivity(), new ArrayList<Ami>()));
-				getView().findViewById(R.id.erreurLayout).setVisibility(View.VISIBLE);
-				getView().findViewById(R.id.loader).setVisibility(View.GONE);
-				((TextView)getView().findViewById(R.id.erreurLayout).findViewById(R.id.textErreur)).setText(R.string.friendsErrorLoading);
+				showLoadingError();
 			}
 		}
 	};
@@ -123,6 +109,61 @@
 			// Needs the view to exist, which is why it is called from onViewCreated.
 			mPullToRefreshAttacher.addRefreshableView(getView().findViewById(R.id.amis_listview), onRefreshListener);
 		}
+	}
+	
+	/**
+	 * Whether the list view shows at least one friend from an earlier successful load. The empty
+	 * adapters of the error and empty states count as nothing shown.
+	 */
+	private boolean hasDisplayedAmis() {
+		if (getView() == null) {
+			return false;
+		}
+		ListAdapter adapter = ((ListView) getView().findViewById(R.id.amis_listview)).getAdapter();
+		return adapter != null && adapter.getCount() > 0;
+	}
+	
+	/**
+	 * Asks for the list of this type again. With showLoader the list and the error are hidden
+	 * behind the loader until the receiver answers; without it whatever is shown stays visible.
+	 */
+	private void loadAmis(boolean showLoader) {
+		if (showLoader) {
+			getView().findViewById(R.id.erreurLayout).setVisibility(View.GONE);
+			getView().findViewById(R.id.loader).setVisibility(View.VISIBLE);
+			getView().findViewById(R.id.amis_listview).setVisibility(View.GONE);
+		}
+		ConnexionManager.getInstance(getActivity()).launchAmisGetting(type);
+	}
+	
+	private void completeRefresh() {
+		if (mPullToRefreshAttacher != null) {
+			mPullToRefreshAttacher.setRefreshComplete();
+		}
+	}
+	
+	private void showAmis(List<Ami> listeAmis) {
+		getView().findViewById(R.id.loader).setVisibility(View.GONE);
+		getView().findViewById(R.id.amis_listview).setVisibility(View.VISIBLE);
+		((ListView)getView().findViewById(R.id.amis_listview)).setAdapter(new AmisAdapter(getActivity(), listeAmis));
+		((ListView)getView().findViewById(R.id.amis_listview)).setOnItemClickListener(OnItemClick);
+		
+		// On an empty list the list view still shows its empty adapter, and the error
+		// layout shows the empty message over it.
+		if (listeAmis.size() == 0) {
+			getView().findViewById(R.id.erreurLayout).setVisibility(View.VISIBLE);
+			((TextView)getView().findViewById(R.id.erreurLayout).findViewById(R.id.textErreur)).setText(R.string.friendsErrorEmpty);
+		} else {
+			getView().findViewById(R.id.erreurLayout).setVisibility(View.GONE);
+		}
+	}
+	
+	private void showLoadingError() {
+		getView().findViewById(R.id.amis_listview).setVisibility(View.VISIBLE);
+		((ListView)getView().findViewById(R.id.amis_listview)).setAdapter(new AmisAdapter(getActivity(), new ArrayList<Ami>()));
+		getView().findViewById(R.id.erreurLayout).setVisibility(View.VISIBLE);
+		getView().findViewById(R.id.loader).setVisibility(View.GONE);
+		((TextView)getView().findViewById(R.id.erreurLayout).findViewById(R.id.textErreur)).setText(R.string.friendsErrorLoading);
 	}
 	
 	/*
@@ -183,13 +224,9 @@
 	public void onResume() {
 		
 		if (getView() != null && getActivity() != null) {
-			// The loader replaces the list only before the first reply; after that, each resume
-			// fetches again while the old list stays visible.
-			if (((ListView) getView().findViewById(R.id.amis_listview)).getAdapter() == null) {
-				getView().findViewById(R.id.loader).setVisibility(View.VISIBLE);
-				getView().findViewById(R.id.amis_listview).setVisibility(View.GONE);
-			}
-			ConnexionManager.getInstance(getActivity()).launchAmisGetting(type);
+			// The loader replaces the list and the error whenever no friend is shown; friends
+			// already shown stay visible while each resume fetches the list again.
+			loadAmis(!hasDisplayedAmis());
 		}
 		super.onResume();
 	}
